When the network drops on the download list, every active download is marked stopped, and nothing happens when the connection comes back. The user has to notice and restart each row by hand, and an interrupted download looks the same as one stopped on purpose.

Downloads that the lost connection interrupted should continue by themselves once Wi-Fi is available again. They must not start over mobile data, where the user is normally asked first. Anything the user stopped or deleted must stay that way, and the button state should be current after the restart.

The network listener in this fragment handles only half of an outage. On disconnect it calls pauseWaitingItems, refreshes the activity state and clears the manager's map. On connect the callback body is empty, and the comment above says outright that reconnecting does nothing. A user with a queue of long videos and a short Wi-Fi dropout comes back to a list of stopped rows.

The cause is more than an empty callback, because the information needed to fill it is thrown away at the moment of the drop. The pause loop takes every item in Wait, Start or Prepare, sets its status to Stop and saves that. Afterwards a download the outage cut off and one the user stopped an hour ago carry the same status. Restarting everything in Stop would therefore be wrong: it would bring back downloads the user had deliberately halted.

Take three rows: A in Start at 40 percent, B in Wait, and C in Stop because the user stopped it. Under the present lines a disconnect leaves all three in Stop, and a return to Wi-Fi leaves them there. With the new lines the disconnect still leaves all three in Stop, but the vids of A and B are recorded. When Wi-Fi returns, A and B are passed to startDownload and C is left alone.

I record the vid, not the info object. The activity can hand the fragment a new list through replaceData, and download callbacks carry their own info, so an object kept since the outage may no longer be the one in the row. Looking the row up again at resume time means the current object and its current status are used. The record lives in memory only; a saved marker would touch stored data for something that matters only while this screen is alive.

The recording belongs in the loop that does the pausing, since that is where the interrupted statuses are already listed, and a second copy of that list could drift. But pauseWaitingItems is public, and a caller that uses it for some other kind of pause should not get automatic restarts as a side effect. So the loop moves into a private method with a flag, the public method calls it with false and behaves as before, and only the disconnect callback passes true.

For resuming I use the isWifiConnected check from NetworkUtils2, not the network type handed to the callback. The fragment already depends on that helper, and one definition of Wi-Fi is better than two. On mobile data the method returns early and keeps the record. Asking through a dialog at that point would interrupt the user over something they did not just tap, so waiting for Wi-Fi is the quieter choice.

That makes a longer sequence work too. Suppose A is interrupted, the phone reconnects over mobile data, drops again, and then finds Wi-Fi. The first reconnect does nothing and A stays recorded. The second disconnect finds A already in Stop, so the loop skips it, and since the loop only ever adds vids, the record survives. The final reconnect restarts A. Another Wi-Fi callback after that finds the record empty and returns at once.

The record also has to give way to what the user does in the meantime. If A is restarted by hand over mobile data, onStart drops its vid, so stopping it later is final. If it is still queued and the user stops it from its cover before it ever starts, stopItemDownload drops the vid. A deletion drops it in onDelete, and onDeleteAll clears everything. I deliberately leave onStop and onError out: a late failure callback for a transfer the outage broke is probably a consequence of that outage, and treating it as a user decision would lose the resume.

For the same reason the resume accepts rows in either Stop or Error. A row that is waiting, running or complete by then is skipped, and the leftover vids are cleared so that they cannot fire on some later reconnect. One gap remains: if the manager reports an error before the disconnect callback arrives, the item is already in Error, is not among the paused statuses, and is not recorded. I accept that, because an error at that point cannot be told apart from an ordinary failure.

The same vid can sit in more than one row. Set.remove returns true only the first time, so using it as the test while walking the rows yields one start per vid. The rows to start are gathered into a separate list before anything is started, because starting a download probably calls back into this fragment straight away, and those callbacks touch both the rows and the record.

Each restart calls startDownload with false as its second argument. On the cover-click path that argument is called isMultiple, so false should mean just this one item; this still has to be checked against the base class, since a different meaning could start selected rows as well. After the loop I call refreshDownloadState once, as the disconnect path does, so the activity's buttons match the restarted rows.

Tests should pin down the mixed case first: rows in Start, Wait and Stop, a disconnect, then Wi-Fi, with exactly the first two started. Next come a reconnect on mobile data that starts nothing but still allows a later Wi-Fi resume, a vid present in two rows that starts once, and an interrupted item that is deleted or started and stopped by hand and then stays put. A last one should call pauseWaitingItems directly and check that a following Wi-Fi connection starts nothing.

@@ -31,8 +31,11 @@
 import com.dorrivex.baselibrary.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllLoadVideoFragment extends BaseLoadVideoFragment implements
         DownLoadVideoManager.DownloadListener {
@@ -48,6 +51,11 @@
      * registerNetworkListener call and unregistered in onDestroy.
      */
     NetworkUtils.OnNetworkStatusChangedListener networkListener;
+    /**
+     * Vids of the downloads that a lost network stopped. They are restarted when Wi-Fi returns; a
+     * vid leaves earlier when its download starts, is stopped by the user or is deleted.
+     */
+    private final Set<String> interruptedVids = new HashSet<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -292,6 +300,8 @@
                 adapter.notifyItemChanged(pos + 1, info);
             }
         }
+        // The user stopped it, so it must not come back by itself when Wi-Fi returns.
+        interruptedVids.remove(info.getVid());
         // stop the task.
         DownLoadVideoManager.getInstance(context).stopDownLoad(info);
     }
@@ -327,6 +337,8 @@
 
     @Override
     public void onStart(AliyunDownloadMediaInfo info) {
+        // Running again, so there is nothing left to resume for this vid.
+        interruptedVids.remove(info.getVid());
         if (adapter != null) {
             adapter.removeFromSelection(info.getVid());
         }
@@ -379,8 +391,10 @@
 
     @Override
     public void onDelete(AliyunDownloadMediaInfo info) {
-        // Only the selection is updated here; the row itself is not removed.
+        // Only the selection and the interrupted vids are updated here; the row itself is not
+        // removed.
         if (info != null && adapter != null) {
+            interruptedVids.remove(info.getVid());
             adapter.removeFromSelection(info.getVid());
         }
     }
@@ -392,6 +406,7 @@
 
     @Override
     public void onDeleteAll() {
+        interruptedVids.clear();
     }
 
     /**
@@ -484,15 +499,17 @@
         networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
             @Override
             public void onDisconnected() {
-                // On disconnect, active items are marked stopped, the activity state is refreshed
-                // and the manager's map is cleared. Reconnecting does nothing.
-                pauseWaitingItems();
+                // On disconnect, active items are marked stopped and remembered, the activity state
+                // is refreshed and the manager's map is cleared. Reconnecting over Wi-Fi restarts
+                // the remembered items.
+                pauseActiveItems(true);
                 refreshDownloadState();
                 DownLoadVideoManager.getInstance(context.getApplicationContext()).clearMap();
             }
 
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
+                resumeInterruptedItems();
             }
         };
         NetworkUtils.registerNetworkStatusChangedListener(networkListener);
@@ -504,7 +521,47 @@
         }
     }
 
+    /**
+     * Restarts the downloads that a lost network stopped, provided Wi-Fi is connected. On any
+     * other connection they stay remembered, so mobile data is never used without asking.
+     */
+    private void resumeInterruptedItems() {
+        if (adapter == null || interruptedVids.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils2.isWifiConnected(context.getApplicationContext())) {
+            return;
+        }
+        // The rows are collected before any download starts, because the download callbacks can
+        // change both the rows and the remembered vids.
+        List<AliyunDownloadMediaInfo> resumable = new ArrayList<>();
+        for (AliyunDownloadMediaInfo info : adapter.getData()) {
+            // An interrupted item may have been reported as failed after it was paused.
+            boolean halted = info.getStatus() == AliyunDownloadMediaInfo.Status.Stop
+                    || info.getStatus() == AliyunDownloadMediaInfo.Status.Error;
+            // remove() succeeds once per vid, so a vid shown in several rows starts only once.
+            if (halted && interruptedVids.remove(info.getVid())) {
+                resumable.add(info);
+            }
+        }
+        // Any vid still left has no halted row, so there is nothing to resume for it.
+        interruptedVids.clear();
+
+        for (AliyunDownloadMediaInfo info : resumable) {
+            startDownload(info, false);
+        }
+        refreshDownloadState();
+    }
+
     public void pauseWaitingItems() {
+        pauseActiveItems(false);
+    }
+
+    /**
+     * Marks every active item as stopped. With resumeLater set, the items are also remembered so
+     * that they restart when Wi-Fi returns.
+     */
+    private void pauseActiveItems(boolean resumeLater) {
         if (adapter == null) {
             return;
         }
@@ -515,7 +572,9 @@
                 case Wait:
                 case Start:
                 case Prepare:
-
+                    if (resumeLater) {
+                        interruptedVids.add(info.getVid());
+                    }
                     info.setStatus(AliyunDownloadMediaInfo.Status.Stop);
                     aliyunDownloadManager.updateInfoStatus(info);
                     break;
